The private send path in the default mail service packs three separate decisions into one chained expression: which selector to use (including an inline random fallback rebuilt as a lambda on every call), which sender it returns, and how the email object is assembled from the configured recipients. The template method nests rendering inside its send call in the same way. This makes the selection policy and the empty-list behaviour hard to find and document. Untangle these steps so each has a clear name and home, without changing which sender is picked, what is sent or what is thrown.

Today every public send method ends in send, and send does three things in one expression. It asks the selector provider for a bean and supplies a fallback lambda when there is none. It calls findEmailSender with the current senders list. It builds a DefaultEmail from properties.getTo(), properties.getCc() and the arguments, and passes that to the chosen sender. The only explanation of the fallback is a comment inside send. That comment also records that nextInt(0) throws IllegalArgumentException when the list is empty. sendTemplateEmail has the same problem on a smaller scale: it renders the template through templateEngine.process with a new Context and passes the result straight into send on the same line.

None of this is wrong, but it is hard to read. The random policy is a real part of the service's contract: it decides what happens when no selector bean is configured. Yet it has no name and sits inside a supplier lambda, so anyone looking for the default behaviour has to read through the chained call to find it. The lambda also depends on nothing in the instance. It only uses the list it is handed, so nothing requires it to be written inline.

My plan is to lift the fallback into a static final EmailSenderSelector called RANDOM_SELECTOR, declared at the top of the class, with the javadoc that now lives as the comment in send. send then reduces to "select a sender, send it a new email", with two small private helpers. selectSender returns selector.getIfAvailable(() -> RANDOM_SELECTOR).findEmailSender(senders). newEmail returns the DefaultEmail built from the configured to and cc lists plus the given subject, content, files and html flag. newEmail returns DefaultEmail rather than a wider type, so the value reaching the sender's send method has exactly the static type it has now. For the template path, a render helper wraps templateEngine.process and the Context construction, so sendTemplateEmail reads as "send the rendered template as HTML with the configured subject and no attachments". The comment above that call stays true as written.

I considered making RANDOM_SELECTOR share a single Random, or switching to ThreadLocalRandom. I am keeping new Random() inside the lambda, so the behaviour stays exactly the same: the sender is still picked uniformly, and the empty-list failure is still nextInt(0) throwing IllegalArgumentException from the same kind of call. Changing the random source is a separate decision and should not ride along with a readability change. I also considered folding the random selection into selectSender directly instead of naming it as a selector. But naming it as an EmailSenderSelector keeps the symmetry with the bean path: both branches produce a selector, and findEmailSender is called once on whichever one wins.

selectSender still reads the volatile senders field once per send. A concurrent refresh therefore behaves as before: a send sees either the old list or the new one, never a mix. getIfAvailable with a supplier keeps the same precedence, so a configured selector bean always wins over the fallback. The class header says send "picks a sender". I want it to state the fallback too, so I am extending that sentence to say the selector bean is used, or random choice when there is none. That is the behaviour the code already has.

Two examples show the behaviour is the same before and after. First, with two senders loaded and no selector bean, sendSimpleEmail("hi") picks index 0 or 1 at random. It sends an email with the configured subject, to and cc lists, content "hi", an empty attachment map and html false. Second, with no senders loaded, the same call throws IllegalArgumentException from nextInt(0), before any email reaches a sender. The new lines reach the same results through RANDOM_SELECTOR and newEmail. With a selector bean that always returns the first sender, both versions send through that sender.

For a template, sendTemplateEmail("welcome", Map.of("name", "x")) processes "welcome" with a Context created with a null locale and with that map as its variables. It sends the output as HTML with no attachments. render performs exactly that process call, so the content string is identical.

A test should check three things. Without a selector bean and with several senders, every send reaches one of them. Without a selector bean and with no senders, send throws IllegalArgumentException. With a stub selector bean, the bean is consulted instead of the fallback. A fourth check should capture the email and assert that to, cc, subject, content, files and the html flag match the properties and arguments, for both the simple path and the template path.

@@ -2,7 +2,8 @@
  * Sends mail through one of several configured senders. refresh builds the sender list from every
  * sender-settings source, decrypting passwords when a cryptor bean exists; it runs once after
  * construction and can be called again. Each public send method funnels into send, which picks a
- * sender and wraps the default recipients, the subject and the content in an email object.
+ * sender through the selector bean, or at random when there is none, and wraps the default
+ * recipients, the subject and the content in an email object.
  */
 package com.github.valnorex.emailplus.spring.boot.service;
 
@@ -21,6 +22,12 @@
 @Service
 @RequiredArgsConstructor
 public class DefaultEmailplusService implements EmailplusService, EmailSenderRefreshCapable {
+
+    /**
+     * Used when no selector bean exists: picks a sender uniformly at random. With an empty sender
+     * list, nextInt(0) throws IllegalArgumentException.
+     */
+    private static final EmailSenderSelector RANDOM_SELECTOR = s -> s.get(new Random().nextInt(s.size()));
 
     private final EmailplusProperties properties;
     private final ObjectProvider<EmailSenderPropertiesDataSource> dataSources;
@@ -66,15 +73,30 @@
     @Override
     public void sendTemplateEmail(String template, Map<String, Object> params) {
         // Template output is always sent as HTML with the configured subject and no attachments.
-        send(properties.getSubject(), templateEngine.process(template, new Context(null, params)), Map.of(), true);
+        send(properties.getSubject(), render(template, params), Map.of(), true);
+    }
+
+    private String render(String template, Map<String, Object> params) {
+        return templateEngine.process(template, new Context(null, params));
     }
 
     private void send(String subject, String content, Map<String, File> files, boolean html) {
-        // Without a selector bean, a sender is picked uniformly at random; with an empty sender
-        // list, nextInt(0) throws IllegalArgumentException.
-        selector.getIfAvailable(() -> s -> s.get(new Random().nextInt(s.size())))
-                .findEmailSender(senders)
-                .send(new DefaultEmail(properties.getTo(), properties.getCc(), subject, content, files, html));
+        selectSender().send(newEmail(subject, content, files, html));
+    }
+
+    /**
+     * Asks the selector bean, or {@link #RANDOM_SELECTOR} when there is none, for one of the
+     * senders built by the latest refresh.
+     */
+    private EmailSender selectSender() {
+        return selector.getIfAvailable(() -> RANDOM_SELECTOR).findEmailSender(senders);
+    }
+
+    /**
+     * Wraps the configured default recipients around the given subject, content and attachments.
+     */
+    private DefaultEmail newEmail(String subject, String content, Map<String, File> files, boolean html) {
+        return new DefaultEmail(properties.getTo(), properties.getCc(), subject, content, files, html);
     }
 
     @Data
